The color editor test only ever edits one cell, so nothing checks what happens when the same editor is reused for a second cell. Add a case showing that the chooser opens with the new cell's own color, not the color chosen for the previous cell.

The existing test creates one tableCellColorEditor and one cell icon with pixel (1,1) set to 0x336699. It presses the cell twice. The chooser first opens with that color and then with the ORANGE picked on the first press. That second observation shows the editor remembers the last chosen color. A table, however, reuses one editor instance for every row of the column and calls getTableCellEditorComponent again for each cell. If the remembered color outlived a fresh getTableCellEditorComponent call, the user would see the previous row's color instead of the row they clicked. Nothing in the current test would catch that.

I want a second test that reuses one editor across two cells. The first cell holds 0x336699 and is answered with OK and ORANGE. Then getTableCellEditorComponent is called for row 1 with an icon holding 0x993366, answered with OK and GREEN. The recorded list should be 0x336699 and then 0x993366. If the stale color leaked through, the second entry would be ORANGE. The final getCellEditorValue should equal Color.GREEN.getRGB(), matching how the first test compares its OK result. That the editor resets its color on each getTableCellEditorComponent call is what I expect from how a table uses it. The new test is what pins it down.

Both tests need the same small image, so I add a helper that builds the 3x3 icon with only the middle pixel set. I leave the existing test's inline construction alone so that its checks stay exactly as they are. The new test reuses answer and whenShown unchanged. whenShown is also called from the plot format and raw data dialog tests, so its signature must not move.

Each test uses its own shown list and its own editor, so the two tests do not interfere. The same 20-second timeout covers a dialog that never appears. Everything runs inside invokeAndWait, as before. Each doClick blocks on the modal dialog until the timer presses the button, so the two answers are queued strictly one after the other.

@@ -65,6 +65,14 @@
 			});
 		}
 	
+	/** a 3x3 cell icon whose middle pixel has the given color */
+	private static ImageIcon cellIcon(int rgb)
+		{
+		BufferedImage icon=new BufferedImage(3,3,BufferedImage.TYPE_INT_RGB);
+		icon.setRGB(1,1,rgb);
+		return new ImageIcon(icon);
+		}
+	
 	@Test(timeout=20000)
 	public void returnsChosenColorOrNullWhenCancelled() throws Exception
 		{
@@ -87,4 +95,24 @@
 		assertEquals(Color.ORANGE.getRGB(),values[0]);
 		assertNull(values[1]);
 		}
+	
+	@Test(timeout=20000)
+	public void reusedEditorOpensWithEachCellsColor() throws Exception
+		{
+		Object[] values=new Object[1];
+		List<Color> shown=new ArrayList<>();
+		SwingUtilities.invokeAndWait(()->{
+			tableCellColorEditor editor=new tableCellColorEditor();
+			JButton first=(JButton)editor.getTableCellEditorComponent(null,cellIcon(0x336699),true,0,0);
+			answer("OK",Color.ORANGE,shown);
+			first.doClick();
+			JButton second=(JButton)editor.getTableCellEditorComponent(null,cellIcon(0x993366),true,1,0);
+			answer("OK",Color.GREEN,shown);
+			second.doClick();
+			values[0]=editor.getCellEditorValue();
+			});
+		// the second cell's own color, not the one chosen for the first cell
+		assertEquals(Arrays.asList(new Color(0x336699),new Color(0x993366)),shown);
+		assertEquals(Color.GREEN.getRGB(),values[0]);
+		}
 	}
